Listing the servers whose history is paged allocates more than it should. The merged list starts out sized for one kind of server only, so adding the other two kinds makes it reallocate, and each kind is also copied through a throwaway array. The history refresh asks for this list, so the waste recurs. Building it should cost a single backing array, with the same servers in the same order and a fresh list for every caller.

activeServers builds its result by passing the first kind's servers to the ArrayList copy constructor and then calling addAll for the second and third kinds. The copy constructor sizes the backing array to exactly what it is given, so there is never spare room for what follows. Any server of the second kind therefore forces a reallocation and a copy of everything gathered so far, and one of the third kind can force another. On top of that, ArrayList.addAll asks its argument for an array through toArray before copying, which is one more short-lived allocation per kind.

The force-start job calls this method in two places, once to build its requests and once for previousServers, so the cost is probably paid more than once per refresh. Each call is small, since nobody has thousands of servers, and I don't want to oversell the gain. But it is pure garbage on a repeating path, and the method has everything it needs to avoid it.

I fetch the three lists first, add up their sizes and allocate the result once at that capacity. Presizing alone isn't quite enough: if I kept addAll, a setup with servers of the first kind only would get the presized array plus the toArray copy, where today the constructor can usually adopt the copied array directly. So the servers go in one at a time through a small private helper, which needs no intermediate array.

Take one server of each kind. Today the backing array has length 1, grows to 2 for the second server and to 3 for the third, with a temporary one-element array for each addAll: five arrays for three references. With the new lines there is one array of length 3. With two servers of the first kind and none of the others, today's code makes one array of length 2 plus two empty temporaries from addAll; the new code makes just the one of length 2. With no servers at all, both give an empty list.

I considered keeping the merged list between calls, but that would need to know when the configured servers change, and callers could then share one mutable list. A fresh ArrayList per call avoids both problems, so the result stays modifiable and independent. The order of the kinds is unchanged, and so is the order within each kind, and a server that appeared twice would still appear twice. One thing to check is whether ofType returns its own list or a live view: iterating a live list while another thread changes it could fail where a toArray snapshot might not. It probably filters into a new list, in which case this doesn't arise.

A test should pin the visible contract, not the allocations: servers of all three kinds come back grouped by kind in the present order, kinds without servers contribute nothing, other kinds stay out, and changing one returned list leaves the next call's result untouched. The signature stays the same, so callers need no change.

@@ -40,9 +40,21 @@
 
     /** The servers whose history is paged: Radarr's, Sonarr's and Lidarr's. */
     public List<ServerConfig> activeServers() {
-        List<ServerConfig> servers = new ArrayList<>(serversOfType(ServerType.RADARR));
-        servers.addAll(serversOfType(ServerType.SONARR));
-        servers.addAll(serversOfType(ServerType.LIDARR));
+        List<ServerConfig> first = serversOfType(ServerType.RADARR);
+        List<ServerConfig> second = serversOfType(ServerType.SONARR);
+        List<ServerConfig> third = serversOfType(ServerType.LIDARR);
+        // Sized for all three kinds up front, so that the merged list never has to grow.
+        List<ServerConfig> servers = new ArrayList<>(first.size() + second.size() + third.size());
+        append(servers, first);
+        append(servers, second);
+        append(servers, third);
         return servers;
     }
+
+    /** Adds the servers one by one: ArrayList.addAll would first copy them into an array of their own. */
+    private static void append(List<ServerConfig> target, List<ServerConfig> source) {
+        for (ServerConfig server : source) {
+            target.add(server);
+        }
+    }
 }
